In the app_user upsert binding, each of the twelve columns filled from DateConverter or PermissionStatusConverter (dateOfBirth at 4, the asked-for-permission timestamps at 13 to 16 and the permission statuses at 17 to 23) is bound by its own six-line block. Each block writes the column index twice, once for NULL and once for the value, so it is hard to check that they match. Rewrite these converter-backed bindings so each column's index appears only once and each column reads as one line. The stored values, NULL handling, column order and SQL must stay exactly as they are.

Most of the app_user branch of bind is one pattern repeated. A converter turns the entity field into a Long or a String, the result goes into a local variable, and an if/else either calls bindNull with an index or calls bindLong or bindString with the same index. For the twelve converter-backed columns this gives 72 lines that carry only twelve pieces of information: which field, which converter, which index and whether the column is integer or text.

The redundancy is a real weakness, not just a matter of style. Every block states its index twice. If a later change updates one index and misses the other, the compiler does not notice and no runtime check catches it, because the null branch and the value branch both look valid. The fault would show only for entities whose field takes the branch that carries the wrong index. Take the camera status block as an example. If its null branch said bindNull(20) while its value branch still said bindString(21, camera), a user with no camera status would have canAccessContacts, already bound at 20, overwritten with NULL, and index 21 would never be bound. Because the statement is INSERT OR REPLACE, the whole row is rewritten, so a stored contacts status would be lost without any error.

I am limiting the rewrite to the converter-backed columns: dateOfBirth at index 4, the four asked-for-permission timestamps at 13 to 16 and the seven permission statuses at 17 to 23. Apart from index 4, these form the longest unbroken run of identical blocks in the branch, and the run already has its own comments about conversion and NULL. They are also the null-checked columns where the value comes from a call rather than a plain field read, which is why the code currently needs a local variable before it can test the value. Passing the converter call directly as an argument removes that variable.

The plan is two small private static helpers on the class. One takes the statement, an index and a Long, and calls bindNull or bindLong. The other takes the statement, an index and a String, and calls bindNull or bindString. Each converter-backed column then becomes one call that names its index once. The null decision is made in one place, so the index used for NULL and the index used for the value cannot differ.

The code suggests other shapes that I am rejecting. One helper taking Object and choosing bindLong or bindString with instanceof would lose the integer/text distinction at compile time. I want a timestamp that accidentally arrives as a String to fail to compile, not to be stored quietly with a different SQLite type. Another option is helpers that take the raw entity field and call DateConverter.toTimestamp or PermissionStatusConverter.toText themselves. That would tie the helper signatures to the field types of AppUser and to the converter signatures, which belong to other classes. Passing the already-converted Long or String keeps the helpers independent of both and keeps the converter call visible at the call site, next to the index it feeds.

I am also not turning the whole branch into a table of column descriptors or a loop. The column list in createQuery is a literal string, and the most useful property of bind is that it reads in the same order as that string. A straight sequence of one-line calls keeps that order easy to compare by eye. The plain nullable string columns such as nickname or apiToken, the nullable userId, and the price amounts in the shop_product branch could use the same helpers later. I am leaving them out to keep this change to the converter-backed columns and reviewable.

Behaviour must not change at all. Java evaluates arguments before the call, so the converter still runs before anything is bound for that index, as it does now with the local variable. Binding order is unchanged: 4 still follows 3 and precedes 5, and 13 through 23 are still bound in ascending order between firebaseToken at 12 and appVersion at 24. The helpers make exactly one bind call per index, either bindNull or the typed bind, the same as each block does today. The Long is unboxed with longValue only on the non-null path, as before, so a null timestamp cannot cause an unboxing NullPointerException.

Example one: an AppUser whose askedForCameraPermission converts to null. Today the local askedForCamera is null and bindNull(13) runs. After the change, DateConverter.toTimestamp gives null, the Long helper receives null and calls bindNull(13). Example two: an AppUser whose canAccessMedia converts to some non-null text. Today the local media holds that text and bindString(22, media) runs. After the change, the String helper receives the same text and calls bindString(22, that text). The SQL and the bound values are identical in both cases.

The comments next to these lines need checking. The comment above dateOfBirth says the value and the four asked-for fields from index 13 are converted to a Long timestamp by DateConverter and that a null stays NULL. This is still true, so I keep it. The comment at index 17 says those columns store permission statuses as text from PermissionStatusConverter with null kept as NULL. This also still holds, and it stays between the timestamp calls and the status calls where it belongs. Each helper gets a short doc comment saying that the index is given once so NULL and the value land in the same column. That records why the helpers exist and discourages someone from inlining the pattern again.

The helpers go directly after the constructor and before bind, since they serve only bind. They are private and static: they need no instance state, and nothing outside this class should rely on them. They use only RoomSQLiteQuery's bindNull, bindLong and bindString, which the file already calls on the same statement parameter, so no new import is needed.

Nothing outside the class can notice the change. createQuery is untouched, so the statement text, column list and placeholder count for app_user stay the same. The constructor, tableId, owner and the cast behaviour for a mismatched owner are unchanged. The chat and shop_product branches keep their code, and so does the rest of the app_user branch, including the encoder call at index 8 and the boolean flags at 25 and 26.

A test should check that nothing changed in observable behaviour. It should build one AppUser with every converter-backed field set so that it converts to null and another with every such field set so that it converts to a value. Each is bound through an UpsertStatementBinder with tableId 0 and an AppUserDao owner. The test then asserts, for indexes 4 and 13 through 23, that the first binds NULL and the second binds the expected Long or String at exactly that index. RoomSQLiteQuery probably keeps its bindings in per-index arrays that such a test can inspect, but that still has to be checked. It should also assert that the neighbouring indexes 3, 5, 12 and 24 still hold their own fields, since a misplaced index would show up there first.

A second useful case mixes nulls and values across adjacent columns, for example canAccessContacts non-null at 20 and canAccessCamera null at 21. This is the arrangement in which the overwrite described above would appear, and the test would catch any future return of that drift.

@@ -51,6 +51,30 @@
         this.owner = obj;
     }
 
+    /**
+     * Binds a converted integer column, writing NULL when the converter gives null. The index is
+     * given once, so NULL and the value always land in the same column.
+     */
+    private static void bindNullableLong(RoomSQLiteQuery statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds a converted text column, writing NULL when the converter gives null. The index is
+     * given once, so NULL and the value always land in the same column.
+     */
+    private static void bindNullableText(RoomSQLiteQuery statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(RoomSQLiteQuery statement, Object entity) {
         switch (this.tableId) {
@@ -74,12 +98,7 @@
                 }
                 // dateOfBirth is converted to a Long timestamp by DateConverter, and so are the
                 // four asked-for-permission fields from index 13. A null stays NULL.
-                Long dateOfBirth = DateConverter.toTimestamp(appUser.dateOfBirth);
-                if (dateOfBirth == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, dateOfBirth.longValue());
-                }
+                bindNullableLong(statement, 4, DateConverter.toTimestamp(appUser.dateOfBirth));
                 String countryCode = appUser.countryCode;
                 if (countryCode == null) {
                     statement.bindNull(5);
@@ -125,74 +144,19 @@
                 } else {
                     statement.bindString(12, firebaseToken);
                 }
-                Long askedForCamera = DateConverter.toTimestamp(appUser.askedForCameraPermission);
-                if (askedForCamera == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, askedForCamera.longValue());
-                }
-                Long askedForContact = DateConverter.toTimestamp(appUser.askedForContactPermission);
-                if (askedForContact == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindLong(14, askedForContact.longValue());
-                }
-                Long askedForLocation = DateConverter.toTimestamp(appUser.askedForLocationPermission);
-                if (askedForLocation == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindLong(15, askedForLocation.longValue());
-                }
-                Long askedForStorage = DateConverter.toTimestamp(appUser.askedForReadExternalStoragePermission);
-                if (askedForStorage == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindLong(16, askedForStorage.longValue());
-                }
+                bindNullableLong(statement, 13, DateConverter.toTimestamp(appUser.askedForCameraPermission));
+                bindNullableLong(statement, 14, DateConverter.toTimestamp(appUser.askedForContactPermission));
+                bindNullableLong(statement, 15, DateConverter.toTimestamp(appUser.askedForLocationPermission));
+                bindNullableLong(statement, 16, DateConverter.toTimestamp(appUser.askedForReadExternalStoragePermission));
                 // Indexes 17 to 23 store permission statuses as text from
                 // PermissionStatusConverter, with null kept as NULL.
-                String pushNotifications = PermissionStatusConverter.toText(appUser.canReceivePushNotifications);
-                if (pushNotifications == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, pushNotifications);
-                }
-                String locationAlways = PermissionStatusConverter.toText(appUser.canUseLocationServicesAlways);
-                if (locationAlways == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, locationAlways);
-                }
-                String locationWhenInUse = PermissionStatusConverter.toText(appUser.canUseLocationServicesWhenInUse);
-                if (locationWhenInUse == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, locationWhenInUse);
-                }
-                String contacts = PermissionStatusConverter.toText(appUser.canAccessContacts);
-                if (contacts == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(20, contacts);
-                }
-                String camera = PermissionStatusConverter.toText(appUser.canAccessCamera);
-                if (camera == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindString(21, camera);
-                }
-                String media = PermissionStatusConverter.toText(appUser.canAccessMedia);
-                if (media == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindString(22, media);
-                }
-                String locationServices = PermissionStatusConverter.toText(appUser.hasLocationServicesEnabled);
-                if (locationServices == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindString(23, locationServices);
-                }
+                bindNullableText(statement, 17, PermissionStatusConverter.toText(appUser.canReceivePushNotifications));
+                bindNullableText(statement, 18, PermissionStatusConverter.toText(appUser.canUseLocationServicesAlways));
+                bindNullableText(statement, 19, PermissionStatusConverter.toText(appUser.canUseLocationServicesWhenInUse));
+                bindNullableText(statement, 20, PermissionStatusConverter.toText(appUser.canAccessContacts));
+                bindNullableText(statement, 21, PermissionStatusConverter.toText(appUser.canAccessCamera));
+                bindNullableText(statement, 22, PermissionStatusConverter.toText(appUser.canAccessMedia));
+                bindNullableText(statement, 23, PermissionStatusConverter.toText(appUser.hasLocationServicesEnabled));
                 String appVersion = appUser.appVersion;
                 if (appVersion == null) {
                     statement.bindNull(24);
